The empty state for a product filter that matches nothing assumes there is plenty of vertical room. In a short window, such as landscape, split screen or with a large font, its content cannot scroll. The show-all button at the end is squeezed or cut off, although it is the main way out of this screen.

Keep the button and its bottom gap in place at the foot whenever the height is limited. Let the banner and reset text scroll above it, with a little space before the button. Taller windows should look as they do now, and placing the screen inside a scrolling parent must keep working. Include a preview of the short case.

The composable is a single `Column` with `fillMaxSize`, and every piece of content is a direct child of it. A `Spacer` with `weight(1f)` takes whatever height the other children leave, which puts the `Cta` and its 40dp gap at the foot of the screen. That works only while there is height left over. Nothing in the layout scrolls, so there is no fallback once the content is taller than the window.

The order in which `Column` measures its children makes this worse. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The banner and the reset text come first, so they take their share before the `Cta` is measured. The spacer shrinking to zero is harmless, but after that the 40dp gap is lost, and then the button. The control the user most needs is the one that suffers.

I consider putting `verticalScroll` on the whole column, but I reject it. A weighted child has no remaining height to take inside a scrolled column's infinite maximum, so the button would need another way to reach the foot of a tall window. In a short window it would also start below the fold. The header comment describes the call-to-action as held near the bottom, and I want that to stay true at any limited height that has room for the button. So only the message scrolls, and the button stays outside the scrolling area.

In the bounded case, the outer `Column` therefore holds a weighted, scrollable message, then the `Cta`, then the 40dp gap. The button and the gap have no weight, so they are measured first and keep their natural height. The message receives the rest. I move the banner and reset text into a private composable, `StoreDetailsProductsFilterEmptyMessage`, which takes a `modifier`, so the caller of that helper decides whether it scrolls. The public function keeps its signature, so callers do not need to change.

The awkward case is a parent that imposes no height limit, for example one that already scrolls vertically. The present column tolerates this: the weighted spacer gets zero height and the rest stacks naturally. A message with `verticalScroll` would throw there, because a vertically scrollable component refuses an infinite maximum height. A weight on the message would also be wrong, since it would give the message zero height. I do not know whether any caller does this, but it works today and has to keep working.

For that reason I wrap the layout in `BoxWithConstraints` and branch on `constraints.hasBoundedHeight`. When the height is bounded, the message gets the weight and the scroll. When it is not, the message is laid out plainly and followed by the same weighted `Spacer` as today. I read the flag into a local before entering the `Column`, because the layout scope marker stops `constraints` from being used implicitly inside the column's own scope. I also set `propagateMinConstraints`, so the inner column still fills a bounded window and still honours a minimum height passed down by a parent without a maximum.

Some figures make the difference concrete. Suppose the banner and reset text with their own gaps need 260dp and the button needs 36dp; both numbers are assumptions, since the real ones depend on font and theme. In a 240dp window the present column has nothing left when it reaches the `Cta`, so the button is offered 0dp. With the new layout the button and its gap take 76dp, and the message gets a 164dp viewport. Its content is 276dp including the new bottom padding, so the user can scroll it by 112dp.

In a 640dp window with the same assumed sizes, the present fixed content adds up to 336dp, the spacer takes 304dp, and the button starts at 564dp. In the new layout the message viewport is 640 minus 76, which is also 564dp, so the button starts at the same place. `verticalScroll` passes the viewport's minimum height to its content, and `Arrangement.Top` keeps the message at the top of it. A tall window therefore looks the same as before.

The 16dp bottom padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and not to the viewport. It separates the reset text from the button when the user reaches the end, and in a tall window it disappears into the free space. I apply it only in the bounded branch, so the spacing inside a scrolling parent does not change. A window that only just fits today may become scrollable by up to 16dp, which I accept.

Two limits remain. If the window is shorter than the button and its gap together, the message viewport is zero and the gap or the button is still squeezed, but no sensible arrangement fits there. `BoxWithConstraints` also uses subcomposition, so a parent that asks for intrinsic sizes would fail. That is an unlikely parent for a full-size empty state, but the call sites should be checked for it. The header comment also has to change, because the composable now remembers a scroll position.

A Compose UI test should pin down three cases. At a small fixed height, the show-all button is displayed and clickable without scrolling, and the reset text can be scrolled to and clicked. At a generous height, the button sits 40dp above the bottom edge. Inside a vertically scrolling parent, composition does not throw and both actions can be reached. The 240dp preview lets a maintainer inspect the short layout next to the existing one.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a product filter that matches nothing. It stacks a banner with the
  * filter-empty message at the top, then a small tappable "reset" text, then a show-all
- * call-to-action held near the bottom. The composable keeps no state of its own. The caller
+ * call-to-action held near the bottom. When the height is limited and too small for everything,
+ * the banner and the reset text scroll while the call-to-action stays in place. The scroll
+ * position is the only state kept here. The caller
  * supplies the count shown in the button label, and both taps go straight to the callbacks it
  * passes in.
  */
@@ -10,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +46,48 @@
     onShowAllClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (hasBoundedHeight) {
+                // The message takes the height left by the call-to-action and its bottom gap, and
+                // scrolls when it needs more. The bottom padding is part of the scrolled content.
+                StoreDetailsProductsFilterEmptyMessage(
+                    onResetClick = onResetClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
+                )
+            } else {
+                // Inside a scrolling parent the height is unlimited, and verticalScroll would throw.
+                StoreDetailsProductsFilterEmptyMessage(onResetClick = onResetClick)
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // count is passed as the format argument of the show-all string.
+            Cta(
+                text = stringResource(id = R.string.store_details_cta_show_all, count),
+                sizeStyle = ButtonDefaults.SizeStyle.Small,
+                onClick = onShowAllClick,
+            )
+            // Fixed gap that keeps the button off the bottom edge.
+            VerticalSpacer(height = 40.dp)
+        }
+    }
+}
+
+@Composable
+private fun StoreDetailsProductsFilterEmptyMessage(
+    onResetClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,20 +112,6 @@
                 color = MaterialTheme.colorScheme.primary,
             )
         }
-        // The weighted spacer takes all height the other children leave inside the full-size
-        // column. This pushes the call-to-action and its bottom gap to the foot of the screen,
-        // with the banner and reset link kept at the top.
-        Spacer(modifier = Modifier.weight(1f))
-        // count is passed as the format argument of the show-all string. For example, the
-        // preview's 120 is inserted into that resource's placeholder.
-        Cta(
-            text = stringResource(id = R.string.store_details_cta_show_all, count),
-            sizeStyle = ButtonDefaults.SizeStyle.Small,
-            onClick = onShowAllClick,
-        )
-        // Fixed 40dp gap that keeps the button off the bottom edge, since the weighted spacer
-        // above absorbs all remaining height.
-        VerticalSpacer(height = 40.dp)
     }
 }
 
@@ -96,3 +128,16 @@
         )
     }
 }
+
+// Short window: the message scrolls and the call-to-action stays visible.
+@Preview(heightDp = 240)
+@Composable
+private fun PreviewStoreDetailsProductsFilterEmptyShort() {
+    FHTheme {
+        StoreDetailsProductsFilterEmpty(
+            count = 120,
+            onResetClick = {},
+            onShowAllClick = {},
+        )
+    }
+}
